When a clock diagram cannot be built, the page always says the processor is not supported. That also happens when the processor is fine and the selected peripheral has no diagram, the peripheral property is missing, or a file cannot be read or parsed. The true cause reaches only the log or the console, so users blame the wrong thing. The page should state the actual reason, properly centered even when it replaces a message already on display. Read errors should be logged like parse errors, and the console line should give the same reason.

The weakness sits between two methods. loadClockData can fail in several distinct ways, but it returns void, so all updatePage learns is that clockDiagram is still null. From that single fact it picks Messages.ClockDiagram_ProcessorNotSupported every time. The text is right for two of the failures and wrong for the rest.

The two right ones are the absence of a configuration file under both the variant and the family name, and a configuration file with no entry for the active CPU type. In both cases the processor really has no clock diagram support, so the text should stay exactly as it is. I also keep the existing log line about the missing processor configuration, character for character.

The wrong ones all come after the configuration has been found. The peripheral property may not exist on the component, the peripheral may have no diagram mapped to it, or one of the XML files may fail to parse or to be read. For three of these the code already formats a suitable text, using ClockDiagram_PeripheralNotFound, ClockDiagram_NoPeripheryForComponent and ClockDiagram_InvalidFileFormat, but hands it only to Logging.log. A read failure gets nothing more than a stack trace.

Take a component named Timer1 whose peripheral property reads PWM3, on a supported CPU whose configuration maps no file to PWM3. Today getDiagramFileName gives null, the no-periphery text with Timer1 in it goes to the log, clockDiagram stays null, and the panel announces an unsupported processor. It is most confusing when the user has just switched from a peripheral whose diagram was displayed correctly on that same processor. With the new code loadClockData returns the no-periphery text for Timer1, and the panel shows precisely what the log contains.

The second example is a diagram file with a broken tag. Currently saxBuilder.build throws a JDOMException, the invalid-format text with the parser's message is logged, and the page again blames the processor. Afterwards the catch block returns that same formatted text, so the person looking at the page sees that a file is damaged and what the parser complained about.

I let loadClockData return the failure text, with null meaning success. The alternative that fits the class is another field beside clockDiagram, but a field must be reset on each attempt and can go stale if one path forgets to set it. With a return value the compiler insists that every path says something. Throwing an exception for each cause would also work, but it is heavy for outcomes that are ordinary here, such as a peripheral without a diagram.

Returning early also lets me flatten the nested conditions. At present the missing-property case is an else branch far below the test it belongs to, and the missing-configuration case is further down still. Turning each into a check directly after the value is obtained puts every cause next to its message. A small helper, logFailure, formats a text once, logs it and returns it, so the log and the panel cannot drift apart.

Early returns make stream handling matter more. The existing code closes the configuration stream only at the end of the normal path, so the return for an unknown processor already skips the close, and a parse error does too. The diagram stream is passed straight to the builder and is never closed there. I parse through buildDocument, which uses a try-with-resources block, so neither stream depends on which reason ends the load.

A configured diagram file that is not present needs a decision. Today the result of getSystemFile goes into saxBuilder.build without a check. The neighbouring code treats a null stream as a missing file, so a null probably reaches the parser here and surfaces as some obscure exception. I treat it like an unmapped peripheral, since for the user both mean that this peripheral has no diagram, and the existing text takes the component name, which is available.

Read errors and parse errors now share one catch block. Both print the stack trace, as they do today, and both produce the invalid-format text with the exception's own message. For an IOException the log entry is new. I accept that, because a file that cannot be read deserves the same trace as one that cannot be parsed, and the exception message tells the two apart.

Changing texts also exposes a layout problem in showMessagePanel(String). It packs the label, which changes its size but not its position, and then calls showMessagePanel(true), which according to the comment there can find the panel already showing. Suppose the panel is 400 pixels wide and a loading text 100 pixels wide sits at x 150. A reason 300 pixels wide then still starts at 150 after pack and runs to 450, beyond the panel. Laying out messagePanel after it is shown sizes the label and should put it near x 50, assuming the label's layout data centers it, as the class description promises.

The wait for a property that is still empty must survive unchanged. It runs under BusyIndicator, waits up to 30000 for the project when the input is not ready and up to 60000 for the input, and then reads the text again. I keep those calls and values and only move them out by two levels. If the name is still empty afterwards, the lookup proceeds with it as before, and a null file name ends in the no-periphery text.

On success the same things happen in the same order: the model is loaded, then its file name and peripheral name are set, then it is bound to the component. The console line that says the diagram is unavailable for some reason moves into the failing branch of updatePage and carries the returned text. That also covers the unknown-processor return, which skips that line today. The listener class calls only setEditMode and saveDiagramLayout on the page and uses its two command constants, and none of these are affected.

A test should drive the page through setInput and read the label text. It should pin the processor text for a CPU without configuration, the no-periphery text for an unmapped peripheral, the property text for a missing property, and the invalid-format text for a malformed file. One more case should go from the loading message to a longer reason and check that the label is centered in its panel. The message texts were probably written with the log in mind, so their wording on the page still has to be checked by eye.

@@ -1,6 +1,6 @@
 /*
  * Shows a component's clock diagram on an inspector page, drawing it on a flowchart widget or
- * showing a centered message instead when no diagram can be built. createControl builds the
+ * showing a centered message that tells why when no diagram can be built. createControl builds the
  * flowchart panel and the message panel, and it must run before setInput, because updatePage uses
  * both panels and the flowchart. setInput registers the page as a bean listener and calls
  * updatePage. updatePage loads the configuration XML for the active CPU variant, falling back to
@@ -202,7 +202,7 @@
 			flowchart.clearConfigurationComponent(flowchart.getSelectedConfigurationComponent());
 		}		
 		if( clockDiagram == null ) {
-			loadClockData();
+			String failureMessage = loadClockData();
 			if( clockDiagram != null ) { 				
 				diagramObjects = createDiagramObjects();				
 																					
@@ -217,8 +217,10 @@
 				showMessagePanel(false);
 				
 			} else {
-				// Loading failed at some step, so the flowchart panel is replaced by this message.
-				showMessagePanel(Messages.ClockDiagram_ProcessorNotSupported);
+				// Loading failed at some step, so the flowchart panel is replaced by the reason that
+				// loadClockData returned for that step.
+				System.out.println("Clock diagram is not available: " + failureMessage);
+				showMessagePanel(failureMessage);
 			}			
 		} else if( diagramObjects != null ) {
 			// The diagram is kept, so only the flow highlighting and each object's displayed
@@ -327,9 +329,10 @@
 	
 	private void showMessagePanel(String message) {		
 		messageLabel.setText(message);		
-		// The label is resized to the new text even when the message panel is already showing.
-		messageLabel.pack();
 		showMessagePanel(true);
+		// The call above does no relayout when the message panel is already showing, so the label
+		// is always sized and centered for the new text here.
+		messagePanel.layout();
 	}
 
 	/**
@@ -383,7 +386,11 @@
 		return diagramObjects;
 	}		
 
-	private void loadClockData() {		
+	/**
+	 * Sets clockDiagram and returns null when the load succeeds. Otherwise clockDiagram stays null
+	 * and the returned text tells the user which step failed.
+	 */
+	private String loadClockData() {		
 		CPU activeCpu = input.getProject().getActiveCpu();
 		// Stored for clockDiagramShouldBeReloaded; the family name is only used as a fallback for
 		// reading.
@@ -394,69 +401,73 @@
 		try {		    	
 			InputStream confFileStream = PEApi.getPEApplication().getSystemFile(input, xmlConfigurationFileName);
 			if( confFileStream == null ) confFileStream = PEApi.getPEApplication().getSystemFile(input, xmlFamilyConfigurationFileName);
-			if( confFileStream != null ) {
-				Document  doc = saxBuilder.build(confFileStream);
-
-				// Selects the configuration matching the CPU type from the root; on null the
-				// method returns with clockDiagram still null.
-				clockDiagramConfigurations = ClockDiagramFactory.loadClockDiagramConfiguration(doc.getRootElement(), activeCpu.getType());                
-				if( clockDiagramConfigurations == null ) {
-					Logging.log(MessageFormat.format("Cannot find the configuration for processor {0}|", activeCpu.getType()), null);
-					clockDiagram = null;
-					return;			
-				}		
-				InspItem peripheralProperty = input.findBySymbol(clockDiagramConfigurations.getPeripheralPropertySymbol());		
-				if( peripheralProperty != null ) {
-					String peripheralName = peripheralProperty.getText();
-					// An empty name means the property is not yet initialized. Under a busy cursor
-					// the code waits up to 30 s for the project if the input is not ready, then up
-					// to 60 s for the input, and reads the text again.
-					if( "".equals(peripheralName)  ) {	
-						// Property not yet set - wait until it is initialized 
-						BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
-							@Override
-							public void run() {						
-								if( !input.isReadyToEdit() ) input.getProject().waitForUpdated(false, 30000);
-								input.waitForUpdated(false, 60000);
-							}
-						});
-						peripheralName = peripheralProperty.getText();
+			if( confFileStream == null ) return Messages.ClockDiagram_ProcessorNotSupported;
+			Document doc = buildDocument(saxBuilder, confFileStream);
+
+			// Selects the configuration matching the CPU type from the root.
+			clockDiagramConfigurations = ClockDiagramFactory.loadClockDiagramConfiguration(doc.getRootElement(), activeCpu.getType());
+			if( clockDiagramConfigurations == null ) {
+				Logging.log(MessageFormat.format("Cannot find the configuration for processor {0}|", activeCpu.getType()), null);
+				return Messages.ClockDiagram_ProcessorNotSupported;
+			}
+			InspItem peripheralProperty = input.findBySymbol(clockDiagramConfigurations.getPeripheralPropertySymbol());
+			if( peripheralProperty == null ) {
+				return logFailure(Messages.ClockDiagram_PeripheralNotFound, clockDiagramConfigurations.getPeripheralPropertySymbol());
+			}
+			String peripheralName = peripheralProperty.getText();
+			// An empty name means the property is not yet initialized. Under a busy cursor the code
+			// waits up to 30 s for the project if the input is not ready, then up to 60 s for the
+			// input, and reads the text again.
+			if( "".equals(peripheralName) ) {
+				BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
+					@Override
+					public void run() {
+						if( !input.isReadyToEdit() ) input.getProject().waitForUpdated(false, 30000);
+						input.waitForUpdated(false, 60000);
 					}
-					String diagramFileName = clockDiagramConfigurations.getDiagramFileName(peripheralName);
-					// No diagram is mapped to this peripheral, so clockDiagram stays null and
-					// updatePage shows the not-supported message.
-					if( diagramFileName == null ) {
-						Logging.log(MessageFormat.format(Messages.ClockDiagram_NoPeripheryForComponent, input.getName()), null);
-					} else {							
-						String fullXmlFileName = getXmlDiagramFileName(input.getType(), diagramFileName, input instanceof CPU);
-						Document diagramDoc = saxBuilder.build( PEApi.getPEApplication().getSystemFile(input, fullXmlFileName));
-						Element elClockDiagram = diagramDoc.getRootElement();
-						clockDiagram = ClockDiagramFactory.loadClockDiagram(elClockDiagram);
-						clockDiagram.setFileName(diagramFileName);
-						// The file name is used later by saveDiagramLayout, and the peripheral
-						// name by clockDiagramShouldBeReloaded.
-						clockDiagram.setPeripheralName(peripheralName);
-					}
-				} else {
-					Logging.log(MessageFormat.format(Messages.ClockDiagram_PeripheralNotFound, clockDiagramConfigurations.getPeripheralPropertySymbol()), null);			
-				}				
-				confFileStream.close();
-			} else {
-				clockDiagram = null;
-			}
-		} catch (JDOMException e) {
-			// Parse errors are logged, and the diagram stays null.
-			Logging.log(MessageFormat.format(Messages.ClockDiagram_InvalidFileFormat,
-					e.getLocalizedMessage()), null);
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if( clockDiagram != null ) {
+				});
+				peripheralName = peripheralProperty.getText();
+			}
+			String diagramFileName = clockDiagramConfigurations.getDiagramFileName(peripheralName);
+			InputStream diagramStream = null;
+			if( diagramFileName != null ) {
+				String fullXmlFileName = getXmlDiagramFileName(input.getType(), diagramFileName, input instanceof CPU);
+				diagramStream = PEApi.getPEApplication().getSystemFile(input, fullXmlFileName);
+			}
+			// Either no diagram is mapped to this peripheral or the mapped file does not exist.
+			if( diagramStream == null ) return logFailure(Messages.ClockDiagram_NoPeripheryForComponent, input.getName());
+
+			clockDiagram = ClockDiagramFactory.loadClockDiagram(buildDocument(saxBuilder, diagramStream).getRootElement());
+			// The file name is used later by saveDiagramLayout, and the peripheral name by
+			// clockDiagramShouldBeReloaded.
+			clockDiagram.setFileName(diagramFileName);
+			clockDiagram.setPeripheralName(peripheralName);
 			// Binds the loaded model to the inspected component.
 			clockDiagram.setComponent(input);
-		}
-		else System.out.println("Clock diagram is not available for some reason");
+			return null;
+		} catch (JDOMException | IOException e) {
+			// Read and parse errors are logged, and the diagram stays null.
+			e.printStackTrace();
+			return logFailure(Messages.ClockDiagram_InvalidFileFormat, e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Parses the stream and closes it, also when parsing fails.
+	 */
+	private Document buildDocument(SAXBuilder saxBuilder, InputStream stream) throws JDOMException, IOException {
+		try( InputStream source = stream ) {
+			return saxBuilder.build(source);
+		}
+	}
+
+	/**
+	 * Logs the formatted text and returns it, so the page shows the same reason as the log.
+	 */
+	private String logFailure(String pattern, Object argument) {
+		String message = MessageFormat.format(pattern, argument);
+		Logging.log(message, null);
+		return message;
 	}	
 
 	private Composite buildFlowChart(Composite parent) {
